A screen that opens the video player cannot tell whether the video was watched to the end or abandoned early. Let an activity launch the player and learn which of the two happened when it returns, so it can mark videos as watched. Existing launches must keep working unchanged.

The player already knows the moment a video finishes, because onPlayEnd is called on it. Today that callback only decides whether to rewind and play again or to move on, and records nothing for whoever opened the screen. On the launching side, Builder.start ends in context.startActivity(intent), which never delivers a result. An activity that opens the player with it gets the same silence whether the user watched everything or left after two seconds.

Android's activity result fits this exactly, so I want onPlayEnd to call setResult(RESULT_OK) and the Builder to gain startForResult(Activity, int). A static listener on the player would outlive screens and break if the process is recreated, and a listener cannot travel in a parcelled Builder. I keep start(Context) as it is, since the help list adapter builds a VideoPlayActivity.Builder and has no use for a result. The new method takes an Activity rather than a Context because only an activity can receive the result. For the same reason it needs no new-task flag, which start adds only for non-activity contexts.

The result has to be set before the loop check. With looping on, the screen restarts instead of closing, so setting it only on the closing path would report a video watched three times as cancelled. Set first, it means the end was reached at least once. It also covers the case where both options are off and the player rests on its last frame until the user goes back. Leaving early needs no code, as Android's default is RESULT_CANCELED.

Take a launch with request code 7. Backing out halfway gives onActivityResult 7 and RESULT_CANCELED; reaching the end gives 7 and RESULT_OK, and with looping on, leaving during the second pass still gives RESULT_OK. Through start, both cases still report nothing. A test should pin down those outcomes, above all the looping one. Whether the screen is recreated on rotation still has to be checked, because a result set before that would probably be lost.

@@ -90,6 +90,10 @@
 
     @Override
     public void onPlayEnd(PlayerView view) {
+        // Tells a caller that used Builder.startForResult that the end was reached. Set before the
+        // loop check so that a looping video counts as finished after its first pass.
+        setResult(RESULT_OK);
+
         // Looping takes precedence: with both loop and auto-over on, the video rewinds to 0 and
         // restarts rather than closing. With both off, the player stays on its last frame.
         if (mBuilder.isLoopPlay()) {
@@ -226,6 +230,19 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+        }
+
+        /**
+         * 启动并返回播放结果
+         *
+         * The activity's onActivityResult receives RESULT_OK when the video reached its end at
+         * least once, and RESULT_CANCELED when the user left before that.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            Intent intent = new Intent(activity, VideoPlayActivity.class);
+            intent.putExtra("video", this);
+            // No FLAG_ACTIVITY_NEW_TASK here: the result has to come back to the calling activity.
+            activity.startActivityForResult(intent, requestCode);
         }
 
         @Override
